An invite to open the camera can outlive the situation it was sent for. When the host asks for video to be closed, when automatic start turns the camera on, or when the delegate unbinds, a waiting invite dialog stays on screen. An invite accepted just before a stop-speaking message or a change to pool mode 2 or 3 can still open the share preview once camera permission is granted. Tapping "later" also tells the host the camera will open later, even if it is already sharing. Withdrawn invites should disappear, open nothing and send no "later" answer; denied permission should still be reported.

An invite to open the camera has no representation of its own in the present code. `openVideoForShare` parses the message into a loose `type` and `fromUserId`, picks one of three texts, and passes the pieces to `showRequireVideoDialog`. After that, the only trace of the invite is the `requireVideoDialog` reference, plus whatever `fromUserId` the lambdas have captured.

That reference is the only thing that can be cancelled, and apart from a new invite, which dismisses and replaces it, only two events cancel it: `stopUserSpeak` and a change to pool mode 2 or 3. Both dismiss the dialog and set the reference to null. `closeVideoForShare` acts only when `isSelfVideoSharing()` is true, so a host who asks for video to be closed while the user is still looking at the invite has no effect on the dialog. `onUnbind` removes the message listener and leaves the dialog alone. The automatic start calls `startVideoShare()` without considering that an invite may be waiting.

The second gap is after the dialog. Once the user confirms, `openRequiredVideo` calls `checkCameraPermission` and opens the preview from the `success` callback. If the system has to ask for permission, that callback probably runs much later. A stop-speaking message that arrives in between dismisses a dialog that has already been answered, but nothing reaches the callback, so the preview opens for an invite that no longer stands.

Take the data `{"type":1,"fromUserId":42}` on a device without camera permission. Today the speaking dialog appears, the user confirms, and the permission prompt comes up. Now `stopUserSpeak` runs, and then the user grants permission. The `success` callback calls `openVideoSharePreview` with 42, although the user is no longer meant to speak. With the new lines the invite is created with `generation` 0, `stopUserSpeak` moves `inviteGeneration` to 1, and the callback finds that the two differ. It writes a log line and opens nothing.

So I want one small object for the invite and one operation that withdraws it. `VideoInvite` carries the inviter id, whether it is a speaking invite, and the generation in which it arrived. `withdrawInvite` increments the generation, dismisses the dialog and clears the reference. Every event that ends an invite calls that one function, which also replaces the two copies of the dismiss-and-clear pair.

A simpler idea is to keep a `pendingInvite` reference and let the callback run only if its invite is still that one. I reject it because a newer invite would then invalidate an older one whose permission prompt is still open. If the permission helper answers a second request with an immediate denial while the first is pending, which Android itself does for overlapping requests, neither invite would open the preview. Today the first one does. With a counter that only a withdrawal moves, two overlapping invites share a generation and stay valid together, and a withdrawal ends both.

Another option is to dismiss the dialog in the missing places and stop there. That covers the visible part, but it leaves the permission gap open, because by then there is no dialog to dismiss. The check has to sit inside the `success` callback, where the decision to open the preview is made.

The close request withdraws the invite before the sharing check, so it works whether or not the camera is on. Suppose `{"type":0,"fromUserId":42}` has put up the generic dialog and `closeVideoForShare` then arrives with `{}` while nothing is shared. Today the sharing branch is skipped and the dialog stays, so the user can still accept an offer that the host has taken back. With the new lines the dialog goes away and no toast is shown, because the tip still belongs to the sharing branch. It still has to be checked that the host side does not send this request routinely to participants who are not sharing, since that would now remove their invites.

For the automatic start I withdraw inside its `success` callback, just before `startVideoShare()`. If permission is denied there, the camera does not come on and the invite remains a sensible question, so it stays. If permission is granted, an invite dialog would ask for something that is already happening. The dismissal sends nothing to the host, which seems right, because the camera coming on is the answer.

The "later" button has its own inaccuracy. Its handler looks only at `getMeetingQuitBefore().value == false` and then calls `laterOpenVideo`. If the user has started sharing by some other route while the dialog was up, the host is told that the camera will open later while it is already on. `postponeInvite` first checks for a withdrawn invite or an active share and sends nothing in either case. The withdrawn check also covers a tap that lands while the dialog is on its way out. The comparison with exactly `false` stays, so a null value still skips the report.

I deliberately leave the denial path unconditional. `inviteOpenVideoFailed` states a fact about the device, and the inviter may be waiting for it, so a refusal is reported even if the invite was withdrawn in the meantime. That is also what happens today, and nothing in the need calls for silence there.

Giving the invite a type lets me tidy the code that carries it. The three branches in `openVideoForShare` repeat the same confirm text and the same call, and differ only in the message resource, so `inviteMessage` chooses the resource in one `when`. The parsing rules move over as they are: data that is not JSON leaves both values null, `{}` gives type 0 with no inviter, and only type 1 counts as a speaking invite. The optional `confirm` and `cancel` parameters of `showRequireVideoDialog` go as well. The function is private, `openVideoForShare` passes neither of them, and the two handlers now have one fixed meaning each.

The two places that create this delegate pass a `VideoDelegateHandler`, and neither the constructor nor that interface changes, so they compile as before. In `onUnbind` I remove the listener first and withdraw afterwards, so no message can put up a new dialog in between. The counter is a plain `Int`, which assumes that the messages, observers and permission callbacks all arrive on the main thread. That is probably so, since the same handlers already touch the dialog directly, but it deserves a check.

Tests should hold the permission callback and release it after each kind of withdrawal, expecting no preview, and release it without a withdrawal, expecting the preview for id 42. They should also confirm that two invites in a row without a withdrawal leave the first callback able to open the preview, and that a denial after a withdrawal still reaches `inviteOpenVideoFailed`. For the dialog, they should cover a close request while not sharing, an automatic start and an unbind. For "later", they should check that the report goes out when the camera is off and stays back while sharing. The three invite texts are worth pinning too, because their selection moves to a new place.

@@ -4,8 +4,10 @@
  * start whenever the video-ready or user-ready event reports true, and clearing both flags after
  * an attempt makes later checks do nothing. Host messages reach a listener that is registered on
  * bind and removed on unbind. An invite either shows a confirm dialog or, when the config requires
- * video, opens the share preview directly. A close request stops the share, and the single dialog
- * reference is replaced on each invite and cleared on stop-speaking or pool modes 2 and 3.
+ * video, opens the share preview directly. A close request stops the share. The single dialog
+ * reference is replaced on each invite. Stop-speaking, pool modes 2 and 3, a close request, an
+ * automatic video start and unbind all withdraw the invite: its dialog is dismissed, and a
+ * permission result that arrives afterwards no longer opens the preview.
  */
 package com.cydelix.degelate
 
@@ -43,10 +45,27 @@
     }
 
     /**
-     * Holds the invite dialog currently shown, so that a new invite, a stop-speaking message or a
-     * pool mode change can dismiss it first.
+     * Holds the invite dialog currently shown, so that a new invite or a withdrawal can dismiss it
+     * first.
      */
     private var requireVideoDialog: BasePopupView? = null
+
+    /**
+     * Grows by one on each withdrawal. An invite from an earlier generation is withdrawn, while a
+     * newer invite alone does not invalidate an older one that still waits for the permission
+     * result.
+     */
+    private var inviteGeneration = 0
+
+    /**
+     * One invite to open the camera. The generation is the value of inviteGeneration at the time
+     * the invite arrived.
+     */
+    private class VideoInvite(
+        val fromUserId: Int?,
+        val isSpeakingInvite: Boolean,
+        val generation: Int
+    )
 
     /**
      * Both default to true, but onBind overwrites them from intent extras that default to false.
@@ -63,39 +82,13 @@
                 return
             }
 
-            var type: Int? = null
-            var fromUserId: Int? = null
-            // If the data is not JSON, type stays null. With "{}", optInt gives 0 for type, and
-            // the missing fromUserId throws, so fromUserId stays null. Both cases take the generic
-            // invite text.
-            try {
-                val json = JSONObject(data)
-                type = json.optInt("type")
-                fromUserId = json.get("fromUserId") as? Int
-            } catch (ex: Exception) {
-            }
-
-            // Type 1 is a speaking invite, and its wording depends on isUnMuteAskAttendee. Any
-            // other value, including null, uses the generic host-invite text.
-            if (type == null || type != 1) {
-                val msg = context.getString(R.string.gnet_host_invite_video).replaceHostRoleNameIfNeeded()
-                val confirm = context.getString(R.string.gnet_open_video)
-                showRequireVideoDialog(fromUserId, msg, confirm)
-            } else {
-                if (ConfigService.isUnMuteAskAttendee()) {
-                    val msg = context.getString(R.string.gnet_host_invite_speaking_video_hint_2).replaceHostRoleNameIfNeeded()
-                    val confirm = context.getString(R.string.gnet_open_video)
-                    showRequireVideoDialog(fromUserId, msg, confirm)
-                } else {
-                    val msg = context.getString(R.string.gnet_host_invite_speaking_video_hint).replaceHostRoleNameIfNeeded()
-                    val confirm = context.getString(R.string.gnet_open_video)
-                    showRequireVideoDialog(fromUserId, msg, confirm)
-                }
-            }
+            showRequireVideoDialog(parseInvite(data))
         }
 
         override fun closeVideoForShare(data: String) {
             LogUtil.i("InMeeting", "closeVideoForShare: data=$data")
+            // The request also takes back an invite that has not led to a share yet.
+            withdrawInvite()
             if (videoViewModel.isSelfVideoSharing()) {
                 // showTips defaults to 1, so the toast appears unless the payload sets the key to
                 // another value.
@@ -116,8 +109,7 @@
         }
 
         override fun stopUserSpeak(msg: String) {
-            requireVideoDialog?.dismiss()
-            requireVideoDialog = null
+            withdrawInvite()
         }
 
         // Shows a toast naming the user who chose to open the camera later. An id of zero or less
@@ -165,8 +157,7 @@
             val poolMode = it.data as Int?
             when (poolMode) {
                 2, 3 -> {
-                    requireVideoDialog?.dismiss()
-                    requireVideoDialog = null
+                    withdrawInvite()
                 }
             }
         }
@@ -190,6 +181,8 @@
                     ConfigService.isCameraOn = true
                     permissionCheckerHelper.checkCameraPermission(
                         success = {
+                            // The camera is about to open, so a waiting invite has no purpose.
+                            withdrawInvite()
                             videoViewModel.startVideoShare()
                         }
                     )
@@ -202,18 +195,78 @@
         }
     }
 
-    /**
-     * The preview opens only when not already sharing. A denied permission is reported for the
-     * inviting user, whose id may be null.
-     */
-    private fun openRequiredVideo(tip: String, fromUserId: Int?) {
+    private fun parseInvite(data: String): VideoInvite {
+        var type: Int? = null
+        var fromUserId: Int? = null
+        // If the data is not JSON, type stays null. With "{}", optInt gives 0 for type, and the
+        // missing fromUserId throws, so fromUserId stays null. Both cases give a generic invite.
+        try {
+            val json = JSONObject(data)
+            type = json.optInt("type")
+            fromUserId = json.get("fromUserId") as? Int
+        } catch (ex: Exception) {
+        }
+        return VideoInvite(fromUserId, type == 1, inviteGeneration)
+    }
+
+    /**
+     * The wording of a speaking invite depends on isUnMuteAskAttendee. Any other invite uses the
+     * generic host-invite text.
+     */
+    private fun inviteMessage(invite: VideoInvite): String {
+        val resId = when {
+            !invite.isSpeakingInvite -> R.string.gnet_host_invite_video
+            ConfigService.isUnMuteAskAttendee() -> R.string.gnet_host_invite_speaking_video_hint_2
+            else -> R.string.gnet_host_invite_speaking_video_hint
+        }
+        return context.getString(resId).replaceHostRoleNameIfNeeded()
+    }
+
+    /**
+     * Ends every invite received so far, whether its dialog is still open or it already waits for
+     * the permission result.
+     */
+    private fun withdrawInvite() {
+        inviteGeneration++
+        requireVideoDialog?.dismiss()
+        requireVideoDialog = null
+    }
+
+    private fun isWithdrawn(invite: VideoInvite) = invite.generation != inviteGeneration
+
+    /**
+     * Tells the inviting user that the camera will be opened later, unless the invite is withdrawn
+     * or the camera is already shared.
+     */
+    private fun postponeInvite(invite: VideoInvite) {
+        if (isWithdrawn(invite) || videoViewModel.isSelfVideoSharing()) {
+            LogUtil.i("InMeeting", "later open video is not reported, invite is outdated")
+            return
+        }
+        // The later-open report is sent only when the value is exactly false, so a null value also
+        // skips it.
+        if (meetingControlViewModel.getMeetingQuitBefore().value == false) {
+            videoViewModel.laterOpenVideo(invite.fromUserId?.toLong())
+        }
+    }
+
+    /**
+     * The preview opens only when not already sharing and when the invite is not withdrawn before
+     * the permission is granted. A denied permission is always reported for the inviting user,
+     * whose id may be null.
+     */
+    private fun openRequiredVideo(tip: String, invite: VideoInvite) {
         if (!videoViewModel.isSelfVideoSharing()) {
             permissionCheckerHelper.checkCameraPermission(
                 success = {
-                    openVideoSharePreview(context, tip, fromUserId?.toLong())
+                    if (isWithdrawn(invite)) {
+                        LogUtil.i("InMeeting", "video invite was withdrawn, preview is not opened")
+                    } else {
+                        openVideoSharePreview(context, tip, invite.fromUserId?.toLong())
+                    }
                 },
                 fail = {
-                    videoViewModel.inviteOpenVideoFailed(fromUserId?.toLong())
+                    videoViewModel.inviteOpenVideoFailed(invite.fromUserId?.toLong())
                 },
             )
         } else {
@@ -223,18 +276,12 @@
 
     /**
      * When the config requires video, no dialog is shown: a toast appears and the preview opens at
-     * once, and the confirm and cancel callbacks are not used.
-     */
-    private fun showRequireVideoDialog(
-            fromUserId: Int?,
-            msg: String,
-            confirmTxt: String,
-            confirm: (() -> Unit)? = null, // 不为null时不启动VideoSharePreviewActivity
-            cancel: (() -> Unit)? = null,
-    ) {
+     * once.
+     */
+    private fun showRequireVideoDialog(invite: VideoInvite) {
         if (ConfigService.isRequireVideoMustOpen()) {
             showToast(context.getString(R.string.gnet_host_require_video).replaceHostRoleNameIfNeeded())
-            openRequiredVideo(context.getString(R.string.gnet_video_control_open_by_host).replaceHostRoleNameIfNeeded(), fromUserId)
+            openRequiredVideo(context.getString(R.string.gnet_video_control_open_by_host).replaceHostRoleNameIfNeeded(), invite)
         } else {
             // Only one dialog is kept, so any earlier one is dismissed before the new one takes
             // its place.
@@ -243,26 +290,14 @@
                     .dismissOnTouchOutside(false)
                     .asConfirm(
                         context.getString(R.string.gnet_prompt),
-                        msg,
+                        inviteMessage(invite),
                         context.getString(R.string.gnet_later),
-                        confirmTxt,
+                        context.getString(R.string.gnet_open_video),
                         {
-                            if (confirm == null) {
-                                openRequiredVideo(context.getString(R.string.gnet_sync_preview_tip), fromUserId)
-                            } else {
-                                confirm()
-                            }
+                            openRequiredVideo(context.getString(R.string.gnet_sync_preview_tip), invite)
                         },
                         {
-                            if (cancel == null) {
-                                // The later-open report is sent only when the value is exactly
-                                // false, so a null value also skips it.
-                                if (meetingControlViewModel.getMeetingQuitBefore().value == false) {
-                                    videoViewModel.laterOpenVideo(fromUserId?.toLong())
-                                }
-                            } else {
-                                cancel()
-                            }
+                            postponeInvite(invite)
                         },
                         false
                     )?.apply {
@@ -279,6 +314,7 @@
 
     override fun onUnbind() {
         CustomizedMessageManager.removeCustomizedMessageListener(customizedMessageListener)
+        withdrawInvite()
     }
 
     companion object {
